When a global search for the current view or for all entries names a work session, entries whose parameter is a head with a code in that session are dropped. The repository applies the query limit before that filtering, so the result can come back shorter than the limit even though more matching entries exist. A user asking for 50 hits may see 47, with nothing to show that some were left out. These searches should still return up to the requested number of entries, in repository order, whenever the repository holds enough.

Today both `findInCurrentViewEntries` and `findInAllEntries` ask the repository for at most `queryLimit` rows and then hand that collection to `filterDuplicatedParameters` whenever the criteria carries a work session id. The filter removes, through the iterator, every entry whose parameter (looked up in `pcm` by id) is a head and whose code is one of the session's PARAMETER element codes. The limit has already been spent by the time the filter runs, so each removed entry leaves a hole that nothing fills. The root cause is the order of operations: limit first, filter second.

Here is a concrete case. Take `queryLimit` 3, a repository whose matching rows in order are the head entries of A, B, C and D, and a session holding the parameter code A. Today the repository returns A, B and C. The filter drops A, and the caller gets B and C, two entries, although D matches and would fit. The caller cannot tell this short page apart from a search that simply found two hits.

The repository methods take the limit as an int and, as far as this class uses them, offer no offset, so paging past the first batch is not an option. What I can do with the calls the class already makes is run the same query again with a larger limit. If a batch of `requestedLimit` rows loses `removed` of them to the filter, asking for `queryLimit + removed` rows gives the filter enough room to keep the original number of survivors, provided none of the extra rows are also duplicates. If some are, the loop repeats. It stops as soon as the filtered result reaches `queryLimit`, as soon as the repository returns fewer rows than were requested (it has nothing more to give), or when the requested limit has reached `Integer.MAX_VALUE`. Each round where the result is still short raises the request by at least one row, because the filtered size is below `queryLimit` and the fetched count equals the request. So the loop always ends.

I considered asking the repository for a larger limit up front, say double, and trimming afterwards. That fetches more than needed for the common case where the session touches none of the hits. It still fails when the session holds many heads. The retry loop costs nothing extra in the common case: the first call uses exactly `queryLimit`, as today, and if the filter removes nothing the result is returned after one round. Filtering inside the repository query would be the cleanest fix, but the head flag and code come from `ParamCacheManager`, not from the entry. That query lives in another layer and this class should not reshape it.

To share the loop between the two scopes without duplicating it, I introduce a small private nested interface that runs "the query" for a given limit. Each public method passes an anonymous implementation that calls its own repository method with the caller's criteria and like flag. I use anonymous classes rather than lambdas so the code does not lean on a language level the rest of the file does not show. The captured `searchCriteria` and `likeSearch` parameters become `final`. That is invisible to callers and compatible with the interface declaration.

The session's parameter codes are now computed once per search, before the loop, instead of inside `filterDuplicatedParameters`. That method therefore takes the ready set instead of the session id. It is private, so no one else depends on its signature. Its removal-in-place behaviour stays, and its doc comment needs no adjusting because it never says that the method fetches the session itself. The cache lookups per entry are repeated on every round, which is acceptable because further rounds happen only when duplicates were actually found.

A refetch with a larger limit can bring back more survivors than the limit allows. For example, if the repository's rows change between calls, the second round may find fewer duplicates in its whole batch than the first round removed. So the result is trimmed to the first `queryLimit` entries, keeping the repository's order. When no trimming is needed, the repository's own collection is returned as before. When trimming happens, a new `ArrayList` is returned, so `ArrayList` and `List` need importing. Callers receive a `Collection` either way.

In the example above, the new code first requests 3 rows and gets A, B, C. The filter leaves B and C, so the result is short with 3 of 3 rows fetched and one removed. The second request asks for 4 and gets A, B, C, D, which filter to B, C, D: exactly 3, returned. With the same data and `queryLimit` 2, the first round gives A, B, filtered to B. The next request asks for 3, which filters to B and C, and the result is returned. If the repository only had A and B matching, the second request for 3 would return 2 rows, fewer than requested, and the loop would stop with just B. That is correct, because nothing else exists.

For a non-positive `queryLimit` I do not know the repository's meaning. It may stand for "no limit". So in that case I run the query once and filter, exactly as today, rather than guess at a retry rule. The no-session path also stays unchanged: a single repository call whose result is returned untouched. Historic searches are left as they are, because they deliberately skip the session filter. The limit arithmetic is done in `long` and capped at `Integer.MAX_VALUE` so a huge removal count cannot overflow.

One assumption needs checking: a larger limit should return a result that extends the smaller one, which means the repository orders its rows deterministically. It probably does, since paging a search without a stable order would already be inconsistent. If it does not, the result is still at most `queryLimit` duplicate-free entries, just not necessarily the first ones. The class header comment now describes the refill behaviour, because its current wording implies a single filtered pass.

Tests should pin down several cases. With no session the repository is called once with `queryLimit`. With a session and no duplicates it is also called once. In the A/B/C/D case with limit 3 the result is B, C, D, and the repository sees limits 3 and then 4. When the repository runs dry, the loop stops with fewer entries and makes no further calls. A refetch that overshoots is trimmed to the limit in repository order. A non-positive limit leads to a single call whose result is only filtered. Historic search must keep ignoring the session.

@@ -1,15 +1,19 @@
 /*
  * Queries parameter matrix entries from the repository. For the current-view and all-entries
  * scopes it also drops entries whose parameter is a head and whose code is a parameter element of
- * the work session named in the criteria. Historic searches return the repository result
+ * the work session named in the criteria. Because the repository applies the query limit before
+ * that filter, such searches are repeated with a raised limit until the filtered result fills the
+ * limit or the repository has no more entries. Historic searches return the repository result
  * unchanged. Parameter details come from the parameter cache manager by id, and session elements
  * come from the work session service.
  */
 package pl.dormezo.mpp.mp.search.global;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,15 +46,20 @@
     }
 
     @Override
-    public Collection<ParameterEntryDto> findInCurrentViewEntries(GlobalSearchCriteria searchCriteria,
-                                                                  boolean likeSearch,
+    public Collection<ParameterEntryDto> findInCurrentViewEntries(final GlobalSearchCriteria searchCriteria,
+                                                                  final boolean likeSearch,
                                                                   int queryLimit) {
-        Collection<ParameterEntryDto> entries = entryRepository.findInCurrentView(searchCriteria, likeSearch, queryLimit);
         // The work session id is compared to null, so it is a boxed value. With no session the
         // repository result is returned as it is.
-        return searchCriteria.getWorkSessionId() == null ?
-                entries :
-                filterDuplicatedParameters(entries, searchCriteria.getWorkSessionId());
+        if (searchCriteria.getWorkSessionId() == null) {
+            return entryRepository.findInCurrentView(searchCriteria, likeSearch, queryLimit);
+        }
+        return findFilteredUpToLimit(new EntryQuery() {
+            @Override
+            public Collection<ParameterEntryDto> find(int limit) {
+                return entryRepository.findInCurrentView(searchCriteria, likeSearch, limit);
+            }
+        }, searchCriteria.getWorkSessionId(), queryLimit);
     }
 
     @Override
@@ -62,13 +71,60 @@
     }
 
     @Override
-    public Collection<ParameterEntryDto> findInAllEntries(GlobalSearchCriteria searchCriteria,
-                                                          boolean likeSearch,
+    public Collection<ParameterEntryDto> findInAllEntries(final GlobalSearchCriteria searchCriteria,
+                                                          final boolean likeSearch,
                                                           int queryLimit) {
-        Collection<ParameterEntryDto> allEntries = entryRepository.findInAllEntries(searchCriteria, likeSearch, queryLimit);
-        return searchCriteria.getWorkSessionId() == null ?
-                allEntries :
-                filterDuplicatedParameters(allEntries, searchCriteria.getWorkSessionId());
+        if (searchCriteria.getWorkSessionId() == null) {
+            return entryRepository.findInAllEntries(searchCriteria, likeSearch, queryLimit);
+        }
+        return findFilteredUpToLimit(new EntryQuery() {
+            @Override
+            public Collection<ParameterEntryDto> find(int limit) {
+                return entryRepository.findInAllEntries(searchCriteria, likeSearch, limit);
+            }
+        }, searchCriteria.getWorkSessionId(), queryLimit);
+    }
+
+    /**
+     * Runs the query and drops the session's duplicated head entries. The repository applies the
+     * limit before that filter, so a filtered result can come back short although more matching
+     * entries exist. In that case the query is repeated with the limit raised by the number of
+     * entries removed, until the limit is reached or the repository returns fewer rows than asked
+     * for. The result keeps the repository order and holds at most queryLimit entries. A
+     * non-positive limit is passed through once, unchanged.
+     */
+    private Collection<ParameterEntryDto> findFilteredUpToLimit(EntryQuery query,
+                                                                int workSessionId,
+                                                                int queryLimit) {
+        Set<String> parameterCodesInSession = getParameterCodesInSession(workSessionId);
+        if (queryLimit <= 0) {
+            return filterDuplicatedParameters(query.find(queryLimit), parameterCodesInSession);
+        }
+        int requestedLimit = queryLimit;
+        while (true) {
+            Collection<ParameterEntryDto> entries = query.find(requestedLimit);
+            int fetched = entries.size();
+            Collection<ParameterEntryDto> filtered = filterDuplicatedParameters(entries, parameterCodesInSession);
+            if (filtered.size() >= queryLimit || fetched < requestedLimit || requestedLimit == Integer.MAX_VALUE) {
+                return trimToLimit(filtered, queryLimit);
+            }
+            long removed = (long) fetched - filtered.size();
+            requestedLimit = (int) Math.min(Integer.MAX_VALUE, queryLimit + removed);
+        }
+    }
+
+    private Collection<ParameterEntryDto> trimToLimit(Collection<ParameterEntryDto> entries, int queryLimit) {
+        if (entries.size() <= queryLimit) {
+            return entries;
+        }
+        List<ParameterEntryDto> trimmed = new ArrayList<>(queryLimit);
+        for (ParameterEntryDto entry : entries) {
+            if (trimmed.size() == queryLimit) {
+                break;
+            }
+            trimmed.add(entry);
+        }
+        return trimmed;
     }
 
     /**
@@ -78,8 +134,7 @@
      * removed.
      */
     private Collection<ParameterEntryDto> filterDuplicatedParameters(Collection<ParameterEntryDto> entries,
-                                                                     int workSessionId) {
-        Set<String> parameterCodesInSession = getParameterCodesInSession(workSessionId);
+                                                                     Set<String> parameterCodesInSession) {
         Iterator<ParameterEntryDto> iterator = entries.iterator();
         while (iterator.hasNext()) {
             // Each entry needs a cache lookup by parameter id, because the entry alone carries no
@@ -108,4 +163,11 @@
         return parameterCodes;
     }
 
+    /**
+     * One repository search with fixed criteria, run for a given limit.
+     */
+    private interface EntryQuery {
+        Collection<ParameterEntryDto> find(int limit);
+    }
+
 }
